The user's position overlay shows a fake location. As soon as it is created, the marker and a 2000 m circle sit visibly at latitude 0, longitude 0 until the first fix arrives, unless the caller remembers to hide them. When a fix arrives, the shapes are shown before they are moved, so they can flash at the old spot. After a null location, a later request to show them brings back the stale position. The overlay should only ever appear at a real fix, with no placeholder or stale spot visible in between.

Today the constructor builds a `MarkerOptions` and a `CircleOptions` at `new LatLng(0, 0)`, with a circle radius of `2000d`. It adds both to the map through `addMarker` and `addCircle`. Neither options object says anything about visibility, so both shapes go on the map in the Maps default state, which is visible. From the moment a `MyLocation` exists until the first `updatePos`, the map shows a "you are here" icon in the Gulf of Guinea with a 2000 m ring around it. The class's own comment says both shapes only start at that position until the first `updatePos` call moves them, yet nothing stops them being drawn there.

The activity that uses this class calls `setVisibility(false)` straight after construction. That probably hides the problem in practice, but only because the caller works around it. Any other user of the class, or a reordering in that activity, puts the placeholder on screen. Hiding a position that is known to be fake belongs to the class itself.

The second weakness is inside `updatePos`. For a non-null location it calls `setVisibility(true)` first, and only then calls `marker.setPosition`, `circle.setCenter` and `circle.setRadius`. For a moment the shapes are visible where they were before. On the very first fix that is the (0, 0) placeholder with its 2000 m radius. After a null location it is the spot that was deliberately hidden. The `updatePos` javadoc says a null location hides the shapes "rather than leaving them at the old spot", but the next call with a fix briefly shows exactly that spot before moving on.

The third weakness is in `setVisibility`. It applies whatever it is given to both shapes. After `updatePos(null)` the shapes still hold the last fix. A later `setVisibility(true)` would draw them at that stale position, which again contradicts the promise about null locations. The same call before any fix would reveal the placeholder.

All three come from one missing piece of state. The object does not know whether the shapes currently sit at a real fix. I want to add a private `hasPosition` flag that starts false. `updatePos` sets it to true after it has moved both shapes to a fix, and to false when it receives null. `setVisibility` then shows the shapes only when asked to and when `hasPosition` is true. A request to hide always hides.

For the construction case I also want the shapes to be created hidden, by adding `visible(false)` to both the marker options and the circle options. Another option is to call `setVisibility(false)` at the end of the constructor. That still adds the shapes visible for a moment and hides them afterwards. Putting the flag on the options means they are never drawn at the placeholder at all, and the options API already supports it. I keep the placeholder position and the 2000 m radius as they are. They no longer matter because nothing is shown until they are overwritten.

In `updatePos`, the non-null branch changes order. It moves the marker, sets the circle's centre and radius from `location.getAccuracy()`, marks the position as known, and only then shows the shapes. The null branch clears `hasPosition` before hiding. That way the stale spot cannot be shown again by a later `setVisibility(true)`.

I considered having `setVisibility(true)` throw or log when no fix exists. Callers, including the activity, call `setVisibility(location != null)` as a plain echo of the last update, so quietly keeping the shapes hidden is the friendlier contract. It also matches what a caller would expect from the name. I keep the parameter type `Boolean` so existing call sites compile unchanged. Unboxing a null `Boolean` still throws, as it did before when it reached `setVisible`.

The caller's sequences keep their outcomes. Construction followed by `setVisibility(false)` gives hidden shapes, as before. `updatePos(location)` followed by `setVisibility(location != null)` gives visible shapes at the fix for a non-null location and hidden shapes for null, as before. The difference is only in the states that were wrong: the placeholder, the flash, and the stale spot.

Here are two concrete cases. Take a fresh object, then `updatePos` with latitude 45.5, longitude 9.2 and accuracy 35. Today the shapes are visible at (0, 0) with radius 2000 from construction. The update shows them there again and then moves them to (45.5, 9.2) with radius 35. With the change they are hidden from construction and stay hidden until they already sit at (45.5, 9.2) with radius 35, and only then appear. Now take `updatePos(null)` followed by `setVisibility(true)`. Today that hides the shapes and then shows them at (45.5, 9.2), a fix that was just declared unknown. With the change, `hasPosition` is false, so `setVisibility(true)` resolves to false and both shapes stay hidden until the next non-null update.

The comments need to follow. The header comment says the constructor adds both shapes to the map, and it should now say they are added hidden. The constructor comment should explain why. The `updatePos` javadoc should state the move-then-show order and what a null location does to later show requests. The `setVisibility` javadoc should say that showing is refused without a real fix. `release` is unaffected; it still removes both shapes whatever their visibility.

A test with mocked `GoogleMap`, `Marker` and `Circle` should pin down four things. The options passed to `addMarker` and `addCircle` are not visible. `setVisibility(true)` on a fresh object calls `setVisible(false)` on both shapes. In `updatePos` with a location, `setPosition`, `setCenter` and `setRadius` happen before `setVisible(true)`. After `updatePos(null)`, `setVisibility(true)` keeps both hidden until another location arrives.

@@ -1,8 +1,9 @@
 /*
  * Draws the user's position on a GoogleMap as a centred icon marker plus a circle whose radius
- * shows the fix accuracy. The constructor adds both shapes to the map, updatePos moves them or
- * hides them, and release removes them. The marker and circle are always shown, hidden or removed
- * together.
+ * shows the fix accuracy. The constructor adds both shapes to the map hidden, since no position is
+ * known yet; updatePos moves and then shows them, or hides them, and release removes them. The
+ * marker and circle are always shown, hidden or removed together, and neither is shown before a
+ * real fix has placed them.
  */
 package eu.jalvirix.hiengage.beretta.storelocator;
 
@@ -39,10 +40,17 @@
 
 	private final Circle	circle;
 
+	/**
+	 * True once updatePos has placed both shapes at a real fix; false before the first fix and
+	 * after a null location, when the shapes sit at a spot that is not the user's.
+	 */
+	private boolean	hasPosition	= false;
+
 	public MyLocation(Context context, GoogleMap googleMap)
 	{
 		// Both shapes start at latitude 0, longitude 0 with a 2000 m circle until the first
-		// updatePos call moves them.
+		// updatePos call moves them. That spot is not the user's, so both are added hidden and
+		// only become visible once a real fix has placed them.
 		LatLng position = new LatLng(0, 0);
 		Resources resources = context.getResources();
 		BitmapDescriptor iconDesc = BitmapDescriptorFactory.fromResource(centerIcon);
@@ -53,7 +61,8 @@
 				anchor(
 						0.5f,
 						0.5f
-				);
+				).
+				visible(false);
 		marker = googleMap.addMarker(markerOptions);
 		// Colours are resolved once here, so the shapes keep them for their whole life.
 		int strokeColor = resources.getColor(strokeColorRes);
@@ -63,27 +72,33 @@
 				.strokeColor(strokeColor)
 				.strokeWidth(2)
 				.fillColor(fillColor)
-				.radius(2000d);
+				.radius(2000d)
+				.visible(false);
 		circle = googleMap.addCircle(circleOptions);
 	}
 
 	/**
-	 * A null location hides both shapes rather than leaving them at the old spot; otherwise both
-	 * move and the circle radius becomes the fix accuracy in metres, such as 35.
+	 * A null location hides both shapes rather than leaving them at the old spot, and the old spot
+	 * no longer counts as known, so setVisibility(true) keeps them hidden until the next fix;
+	 * otherwise both move and the circle radius becomes the fix accuracy in metres, such as 35.
+	 * The shapes are moved before they are shown, so they never appear for a moment at the old
+	 * spot or at the starting placeholder.
 	 */
 	public void updatePos(Location location)
 	{
 		if (location == null)
 		{
+			hasPosition = false;
 			setVisibility(false);
 		}
 		else
 		{
-			setVisibility(true);
 			LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
 			marker.setPosition(position);
 			circle.setCenter(position);
 			circle.setRadius(location.getAccuracy());
+			hasPosition = true;
+			setVisibility(true);
 		}
 	}
 
@@ -97,11 +112,14 @@
 	}
 
 	/**
-	 * Applies one visibility to marker and circle so they never differ.
+	 * Applies one visibility to marker and circle so they never differ. Showing is refused while
+	 * no real fix has placed them, so true leaves them hidden before the first updatePos with a
+	 * location and after one with null.
 	 */
 	public void setVisibility(Boolean b)
 	{
-		circle.setVisible(b);
-		marker.setVisible(b);
+		boolean visible = b && hasPosition;
+		circle.setVisible(visible);
+		marker.setVisible(visible);
 	}
 }
